A screen that wants to show the cached feed at once and then the fresh one has to make two separate calls, getCached or load and then fetch, and work out their order itself. If the cached answer comes in late, it can replace newer posts.

Let a caller ask, as part of the request, for fetch to deliver the cached feed first and the server's feed after it, in one stream. A cached read that fails or finds nothing must not stop the server's answer. Requests built as they are today must behave exactly as they do now.

Today fetch does one thing: it hands the request to update, which goes to the server. load hands the same kind of request to replace, which, going by the comment above fetch, reads the cached feed. Nothing joins the two. CommunityFeedPresenter builds one Params for getCached and another for fetch, so the order in which the two results reach the screen is left to the caller. With two independent subscriptions, a slow cached read can land after the server's answer and put older posts back.

The request already carries what both paths need. According to the header comment, update sends duration as the last argument and replace sends flags there instead, and one TrackUpdateRequest holds both values. A single request can therefore drive both calls without a second object. What is missing is a way for the caller to say that both are wanted, and a place that puts them in order.

I put the choice on the request as a boolean, cachedFirst, set through an additional nine-argument constructor. I don't want to reuse flags, because that integer is passed on to replaceTrack and a new meaning there could change what the data source does. A separate public method would also work, but the view model and the presenter already build a request at each call to fetch, so the request is the natural place for the option and fetch keeps its signature. Params needs a matching constructor, since the presenter builds Params rather than the base class.

Inside fetch, a cachedFirst request goes to a small private method that starts with replace and concatenates update after it. Concatenation is the point: the server's feed can never be overtaken by the cached one, which merging the two would allow. The cost is that the server is asked only once the cached part has ended. I wrap update in defer so that even the call to updateTrack waits until then, instead of being made while the stream is being assembled.

Two details keep the cached part from getting in the way. take(1) ends it after one feed, so a cached source that stays open to report later changes does not hold the server back. An error from the cached read is turned into an empty stream, because a broken cache is no reason to withhold a good answer from the server. Errors from the server still reach the subscriber. One case remains: a cached source that neither emits, completes nor fails would keep the server waiting. It probably completes when it has nothing, but that still has to be checked against the data source.

Take a request with duration 30 and flags 1, where the cache holds feed A and the server returns feed B. Under the present lines fetch emits only B. Built with cachedFirst true, it emits A and then B. If the cached read fails, the same request emits only B. If the cache gives A and the server fails, the subscriber gets A followed by the error, whereas today it gets just the error.

Existing callers are not affected. The eight-argument constructors stay on both classes and leave cachedFirst at its Java default of false, so fetch goes straight to update as before. load ignores the option, because it reads only the cache in any case. The header comment and the one above fetch both describe fetch as server-only, so each needs a sentence about the new case.

A test with a fake data source should pin down the order A then B for a cachedFirst request, and that updateTrack is not called before the cached part has ended. It should cover a cached source that is empty, one that fails, and one that emits once and stays open, each still followed by B. It should also check that a request from the eight-argument constructor never touches replaceTrack when passed to fetch, and that Params passes the option through.

@@ -2,7 +2,8 @@
  * Forwards a TrackUpdateRequest to PostDataSource in two ways: update calls updateTrack with
  * duration as the last argument, and replace calls replaceTrack with flags there instead. fetch
  * delegates to update, while load and getCached both delegate to replace, so these three names
- * share the two code paths. Params adds no behavior of its own.
+ * share the two code paths. The exception is a request built with cachedFirst: for it, fetch runs
+ * replace and then update in one stream. Params adds no behavior of its own.
  */
 package app.query;
 
@@ -43,6 +44,17 @@
         int position;
         int duration;
         int flags;
+        // Read by fetch only and never sent to the data source.
+        boolean cachedFirst;
+
+        /**
+         * With cachedFirst set, fetch emits the cached feed, if there is one, before the server's
+         * feed. The shorter constructor leaves it false, so fetch asks the server alone.
+         */
+        public TrackUpdateRequest(int trackId, String title, int albumId, String comment, Integer rating, int position, int duration, int flags, boolean cachedFirst) {
+            this(trackId, title, albumId, comment, rating, position, duration, flags);
+            this.cachedFirst = cachedFirst;
+        }
 
         public TrackUpdateRequest(int trackId, String title, int albumId, String comment, Integer rating, int position, int duration, int flags) {
             this.trackId = trackId;
@@ -56,9 +68,23 @@
         }
     }
 
-    // The names the view models use: fetch asks the server, load reads the cached feed.
+    // The names the view models use: fetch asks the server, load reads the cached feed. When the
+    // request is cachedFirst, fetch emits the cached feed ahead of the server's.
     public io.reactivex.rxjava3.core.Flowable<PostFeed> fetch(GetTopPostsUseCase.TrackUpdateRequest params) {
+        if (params.cachedFirst) {
+            return cachedThenServer(params);
+        }
         return update(params);
+    }
+
+    private Flowable<PostFeed> cachedThenServer(GetTopPostsUseCase.TrackUpdateRequest params) {
+        // take(1) lets the server have its turn even if the cached source stays open. A failed
+        // cached read counts as an empty one. defer holds back the server call until the cached
+        // part has ended.
+        return replace(params)
+                .take(1)
+                .onErrorResumeNext(error -> Flowable.<PostFeed>empty())
+                .concatWith(Flowable.defer(() -> update(params)));
     }
 
     public io.reactivex.rxjava3.core.Flowable<PostFeed> load(GetTopPostsUseCase.TrackUpdateRequest params) {
@@ -74,5 +100,9 @@
         public Params(int trackId, String title, int albumId, String comment, Integer rating, int position, int duration, int flags) {
             super(trackId, title, albumId, comment, rating, position, duration, flags);
         }
+
+        public Params(int trackId, String title, int albumId, String comment, Integer rating, int position, int duration, int flags, boolean cachedFirst) {
+            super(trackId, title, albumId, comment, rating, position, duration, flags, cachedFirst);
+        }
     }
 }
